Each time a cam row is bound, a new click subscription is made on it, and nothing ever ends one. A row that has been recycled therefore stays wired to the adapter it was last bound by. While it waits in the pool it can still report its old cam's id, and it keeps that adapter's click stream and listeners reachable.

A row should report taps only while it is bound, with at most one live subscription. Taps on bound rows must still give the right cam id on the main thread, and a tap already made must not be lost if the row is rebound or recycled straight afterwards.

In onBindViewHolder the adapter builds a fresh chain from viewHolder.binding.root.clicks(), maps it to model.id, hops to the main thread and subscribes itemClickSubject. Subscribing an Observer directly returns nothing, so the adapter has no handle with which to end the chain. A PublishSubject that receives onSubscribe simply lets the source run. Every bind therefore starts a subscription that nobody can stop.

On screen this mostly goes unnoticed, because RxBinding's clicks() installs a plain OnClickListener and a view holds only one. Take a holder bound to the cam with id 7 and then to id 12. The second subscription replaces the listener, so a tap emits 12 once. The chain for 7 is never disposed, it just stops being called. The last chain is the real problem: once the row is recycled, its root still carries the listener for 12, and a click performed on it still emits 12. That listener also holds the model, the subject and whoever subscribes to the subject. CamCarouselGalleryAdapter creates CamSimpleAdapter and reads itemClickEvent(), so there are probably several such adapters over time, and pooled rows may outlive their use.

The holder is the natural owner of the subscription, since the subscription belongs to one row view. I give it a nullable Disposable, a bindClicks that replaces it and a releaseClicks that ends it. The adapter calls the first at bind time and the second from onViewRecycled. Both are needed: a row can be rebound without being recycled first, for instance after a change notification, so relying on onViewRecycled alone would still stack subscriptions.

The obvious alternative is to subscribe once in onCreateViewHolder and look up the current cam at tap time. I decide against it because a holder can be created by one adapter and bound by another when a pool is shared, and its taps would then go to the creator's subject. Whether a pool is shared here still has to be checked, but wiring at bind time is right either way. It also keeps the present rule that the id comes from the model the holder was last bound to.

The order inside bindClicks matters. Disposing an RxBinding click subscription sets the view's click listener to null. If the holder subscribed for 12 and only then disposed the subscription for 7, the disposal would wipe the new listener and leave a dead row. SerialDisposable would fall into exactly this trap, because by the time it gets the new subscription the listener is already installed. So the old one is released first and the new one is made after that.

Disposal brings a second hazard. Today observeOn sits between the click and the subject, so a tap on 7 is queued as a main-thread message. If the row is rebound to 12 before that message runs, 7 still arrives, precisely because the old chain is never disposed. With disposal added and the hop left where it is, the queued 7 would be dropped. I move observeOn to itemClickEvent(), behind the subject. The tap then reaches the subject at once, the hop belongs to the caller's subscription, and releasing the row cannot cancel it.

For callers, itemClickEvent() keeps its signature and still delivers on the main thread, one message after the tap. The hop now happens per subscriber, and someone who subscribes between a tap and its delivery no longer catches that tap, which I accept. In onViewRecycled I also call super, since BaseRecyclerViewAdapter may do work of its own there.

A test should bind a holder to 7 and then 12, click it and expect a single 12. It should then recycle the holder, click again and expect nothing, and bind it once more to see that taps return. A last case should click on 7, rebind to 12 before the main looper is drained, and expect 7 to arrive.

@@ -20,6 +20,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CamSimpleAdapter (
@@ -29,7 +31,12 @@
 
     private val itemClickSubject = PublishSubject.create<Long>()
 
-    internal fun itemClickEvent(): Observable<Long> = itemClickSubject
+    /**
+     * Emits the id of each tapped cam on the main thread. The thread hop sits behind the subject,
+     * so a tap already made still arrives when its row is rebound or recycled right after it.
+     */
+    internal fun itemClickEvent(): Observable<Long> =
+        itemClickSubject.observeOn(AndroidSchedulers.mainThread())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CamSimpleViewHolder {
         val binding = ItemCamSimpleBinding.bind(
@@ -41,9 +48,16 @@
         val model = cams[position]
         viewHolder.bind(model)
         // The id is taken from the model at bind time, so a tap emits the id of the cam this
-        // holder was last bound to, delivered on the main thread.
-        viewHolder.binding.root.clicks().map { model.id }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(itemClickSubject)
+        // holder was last bound to.
+        viewHolder.bindClicks(model, itemClickSubject)
+    }
+
+    /**
+     * A recycled row may wait in the pool for long, so it stops reporting clicks here.
+     */
+    override fun onViewRecycled(viewHolder: CamSimpleViewHolder) {
+        viewHolder.releaseClicks()
+        super.onViewRecycled(viewHolder)
     }
 
     /**
@@ -60,9 +74,24 @@
     class CamSimpleViewHolder(internal val binding: ItemCamSimpleBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        private var clickDisposable: Disposable? = null
+
         fun bind(cam: CamModel) {
             binding.itemCamSimpleImage.setCam(cam, R.drawable.ic_cam,
                 cornerType = RoundedCornerType.ALL)
         }
+
+        internal fun bindClicks(cam: CamModel, clickObserver: Observer<Long>) {
+            // Disposing clears the click listener of the row, so the old subscription has to go
+            // before the new one sets its own listener.
+            releaseClicks()
+            clickDisposable = binding.root.clicks().map { cam.id }
+                .subscribe { id -> clickObserver.onNext(id) }
+        }
+
+        internal fun releaseClicks() {
+            clickDisposable?.dispose()
+            clickDisposable = null
+        }
     }
 }
